The buttons and toggles built by the shared widget factory give no visual feedback. A filled or outlined button looks exactly the same while a finger is on it as when it is idle. A toggle keeps one green fill whether it is on or off, so only its small label tells the two states apart. That is easy to misread on settings screens such as the room-creation options.

Filled buttons should darken while pressed, and outlined buttons should tint their inside while pressed. Toggles should show one fill when checked and a clearly different one when unchecked, and should also react to a press. Sizes, fonts, text colours and click behaviour stay as they are.

Every clickable widget in this factory except createInvisibleButton gets its look from a single GradientDrawable. createButton builds one with a fill of rgb(146, 195, 0) and a 5-pixel corner radius and sets it as the background. createOutlinedButton builds one with a transparent fill, the same radius and a 1-pixel stroke in rgb(209, 216, 0). createToggleButton builds the same green rounded rectangle as the filled button. A plain GradientDrawable has no notion of view state, so whatever the button is doing, it draws the same pixels. The platform's default pressed highlight comes from the stock button background, and that is exactly what these setBackgroundDrawable calls replace. So the loss of feedback is a direct consequence of how the backgrounds are set here, not of anything a caller does.

The toggle is the sharper case, and its own javadoc admits it: the fill is one fixed colour, and the checked and unchecked states differ only in their text. On the room-creation screen the jokers toggle starts unchecked with textOff "No". Today it shows "No" on green, and after a tap it shows "Yes" on the same green. A quick glance at a column of such toggles does not tell which are on.

The natural tool is a StateListDrawable. Buttons and compound buttons already push their drawable state (pressed, and for CompoundButton also checked) into their background on every state change. A state list picks the first entry whose required states are all present. I don't need any listener or any change to callers; the view does the switching itself. The alternative the code hints at, flipping the colour inside the click listener, does not work well. createToggleButton accepts a null listener (the jokers toggle passes null). setChecked deliberately fires no click callback. A listener-based recolouring would also miss the initial state and any later setChecked from code. A state list follows the real state in all those cases.

Three backgrounds now need several rounded rectangles each, and building each by hand would repeat the same three or four GradientDrawable lines up to seven times. I want one private helper that makes a rounded rectangle from a fill colour, with an optional stroke width and stroke colour. A stroke width of zero means no border. A second small helper wraps a pressed and a normal drawable into a two-entry state list. The pressed entry is keyed on android.R.attr.state_pressed, and the fallback uses an empty state set so it matches everything else. Both helpers stay private, so nothing outside the class can come to depend on them. I keep returning GradientDrawable from the first helper and taking GradientDrawable in the second, so the only new import is StateListDrawable.

The colours become named private constants at the top of the class. Named colours make the pairing visible: normal and pressed fill, outline and outline tint, checked and unchecked toggle fill. The existing values keep their meaning. FILL_COLOR is the rgb(146, 195, 0) that the filled button and toggle already use, and OUTLINE_COLOR is the rgb(209, 216, 0) of the outline stroke. The new ones are a darker green, rgb(112, 150, 0), for a pressed fill. For the pressed outlined button I use Color.argb(64, 209, 216, 0), a faint translucent wash of the outline colour that keeps the button readable over the background image. For an unchecked toggle I use a neutral grey, rgb(120, 120, 120), against which the white label still reads. The corner radius becomes CORNER_RADIUS = 5, the same 5 pixels as now.

I leave createEditText alone. It is not clickable in the button sense, and its rounded white box already does its job. So the radius constant's comment speaks of the button and toggle backgrounds rather than of every rounded shape in the class.

For the filled button the state list shows the darker green while pressed and the usual green otherwise. The setBackgroundColor(Color.rgb(209, 216, 0)) call earlier in createButton is still overridden by the later setBackgroundDrawable, as it is today. The comment above it is rewritten to say that a state list now does the replacing, rather than a single fill.

For the outlined button both entries carry the same 1-pixel stroke in OUTLINE_COLOR, so the border never jumps. Only the inside changes, from transparent to the faint tint while pressed. The text colour, the transparent setBackgroundColor and the listener wiring are untouched.

For the toggle I build the StateListDrawable inline because it has three entries. The order matters because the first match wins. The pressed entry comes first, so a press always shows the darker green whether the toggle was on or off. The checked entry comes next with FILL_COLOR. The empty-state fallback comes last with the grey. If checked came first, pressing an already checked toggle would show no feedback, which is why pressed leads.

Concretely, the jokers toggle at rest today is "No" on rgb(146, 195, 0). After the change it is "No" on rgb(120, 120, 120). While the finger is down it is rgb(112, 150, 0). Once released and checked it is "Yes" on rgb(146, 195, 0). A Save button at rest is rgb(146, 195, 0) both now and after. While held, it stays rgb(146, 195, 0) today and turns rgb(112, 150, 0) after the change. A Menu outlined button at rest is transparent with a 1-pixel rgb(209, 216, 0) border in both cases. While held, it gains the 64-alpha wash after the change.

Some edge cases. A disabled button cannot be pressed, so it simply shows its normal fill, exactly as it does today. I add no separate disabled look, because nothing in this factory disables widgets and the task does not ask for one. Each call builds fresh drawables, so two buttons never share mutable drawable state. Sharing one StateListDrawable between views would make their states fight. createInvisibleButton keeps its plain transparent background because it is meant to be unseen, and a pressed tint would reveal it. Layout parameters, positions, text sizes and typefaces do not change, so every caller on the account, create, join and main screens compiles and lays out as before.

Two comments become false and need mending. The toggle javadoc's claim that the states differ only in their text now reads that the fill is green when checked, grey when not, and darker while pressed. The file header gains a sentence saying button and toggle backgrounds follow pressed and checked state. The outlined button's stroke comment is folded into a new one that also explains the tint.

A test would instantiate each widget with a test context and inspect the background. It should be a StateListDrawable whose drawable for a state set containing state_pressed differs from the one for the empty set. For the toggle it should check that the checked state set and the empty set resolve to different GradientDrawables, and that a pressed-and-checked set resolves to the pressed one. A simpler behavioural check is that calling setChecked(true) then setChecked(false) changes getBackground().getCurrent() each time, with no listener attached.

@@ -5,7 +5,9 @@
  * reference only to change the widget later. Text widgets share one asset typeface, keep their
  * text case as given and size their text in raw pixels from UiHelper.getScaleFactor. initModules
  * empties the shared singleton managers, and addBackgroundImage lays a picture the size of the
- * display into the activity's view.
+ * display into the activity's view. Button and toggle backgrounds are state lists: a press
+ * darkens a filled button or toggle and tints an outlined one, and a toggle's fill follows its
+ * checked state.
  */
 package com.norleren.carddeck.Activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Display;
@@ -45,6 +48,43 @@
 import com.norleren.carddeck.util.UiHelper;
 
 public class ViewFactory {
+    // Corner radius, in raw pixels, of the button and toggle backgrounds.
+    private static final int CORNER_RADIUS = 5;
+
+    // Fill of the solid button and of a checked toggle, and its darker shade while held down.
+    private static final int FILL_COLOR = Color.rgb(146, 195, 0);
+    private static final int FILL_PRESSED_COLOR = Color.rgb(112, 150, 0);
+    // Border of the outlined button, and the faint tint of that color filling it while pressed.
+    private static final int OUTLINE_COLOR = Color.rgb(209, 216, 0);
+    private static final int OUTLINE_PRESSED_COLOR = Color.argb(64, 209, 216, 0);
+    // Fill of a toggle that is not checked, so on and off differ in color as well as in text.
+    private static final int TOGGLE_OFF_COLOR = Color.rgb(120, 120, 120);
+
+    /**
+     * Builds a rounded rectangle in the given fill; a strokeWidth above zero also draws a border
+     * that many pixels wide in strokeColor.
+     */
+    private static GradientDrawable createRoundedDrawable(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(CORNER_RADIUS);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Wraps two backgrounds in a state list that shows pressed while the view is pressed and
+     * normal in every other state.
+     */
+    private static StateListDrawable createPressableDrawable(GradientDrawable pressed, GradientDrawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
     /**
      * Clears the state held by ten singletons reached through getInstance, one after another; run
      * it before rebuilding the table views so every manager starts empty.
@@ -167,12 +207,12 @@
         newView.setOnClickListener(listener);
 
         // Rounded Corners (done dynamically)
-        GradientDrawable drawable = new GradientDrawable();
-        // This fill replaces the background color set earlier, so the button shows this shade
-        // inside 5-pixel rounded corners.
-        drawable.setColor(Color.rgb(146, 195, 0));
-        drawable.setCornerRadius(5);
-        newView.setBackgroundDrawable(drawable);
+        // This state list replaces the background color set earlier, so the button shows
+        // FILL_COLOR inside 5-pixel rounded corners, and the darker FILL_PRESSED_COLOR while it is
+        // held down.
+        newView.setBackgroundDrawable(createPressableDrawable(
+                createRoundedDrawable(FILL_PRESSED_COLOR, 0, 0),
+                createRoundedDrawable(FILL_COLOR, 0, 0)));
 
         parent.addView(newView);
 
@@ -200,12 +240,11 @@
         newView.setOnClickListener(listener);
 
         // Rounded Corners (done dynamically)
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setCornerRadius(5);
-        // A 1-pixel stroke in the text color outlines the rounded shape.
-        drawable.setStroke(1, Color.rgb(209, 216, 0));
-        newView.setBackgroundDrawable(drawable);
+        // A 1-pixel stroke in the text color outlines the rounded shape in both states; the
+        // inside stays transparent and takes a faint tint of that color only while pressed.
+        newView.setBackgroundDrawable(createPressableDrawable(
+                createRoundedDrawable(OUTLINE_PRESSED_COLOR, 1, OUTLINE_COLOR),
+                createRoundedDrawable(Color.TRANSPARENT, 1, OUTLINE_COLOR)));
 
         parent.addView(newView);
 
@@ -256,8 +295,8 @@
 
     /**
      * Builds a rounded toggle whose label switches between textOn and textOff with its checked
-     * state; the fill is one fixed color, so the checked and unchecked states differ only in their
-     * text.
+     * state; the fill follows that state too, green when checked and grey when not, and turns a
+     * darker green while the toggle is pressed.
      */
     public static ToggleButton createToggleButton(Context context, ViewGroup parent, String textOn, String textOff, boolean isChecked, Bounds bounds, View.OnClickListener listener) {
         ToggleButton toggleButton = new ToggleButton(context);
@@ -283,10 +322,13 @@
         toggleButton.setTextColor(Color.WHITE);
 
         // Rounded Corners (done dynamically)
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.rgb(146, 195, 0));
-        drawable.setCornerRadius(5);
-        toggleButton.setBackgroundDrawable(drawable);
+        // States are matched top to bottom, so a press wins over the checked state and a toggle
+        // that is neither pressed nor checked falls through to the grey fill.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(FILL_PRESSED_COLOR, 0, 0));
+        states.addState(new int[]{android.R.attr.state_checked}, createRoundedDrawable(FILL_COLOR, 0, 0));
+        states.addState(new int[]{}, createRoundedDrawable(TOGGLE_OFF_COLOR, 0, 0));
+        toggleButton.setBackgroundDrawable(states);
 
         parent.addView(toggleButton);
 
